The changed-address list groups voters by address alone, but each row still shows one part number and one section number, and a tap sends that part and section on to the voter list. When an address occurs in several sections, or in several booths under "Booth - All", the count covers all of them while the part and section shown are those of just one of those voters. Tapping the row therefore opens a smaller list than the count promised. Each row should stand for one address within one part and section, so the shown count, the part and section, and the voters opened on tap all agree. Sorting by count should order rows with equal counts by part and section.

VoterDisplay builds its list from a query over VoterList that selects Srnoinpart, PartNo, SectionNo, ChangedAdd and count(ChangedAdd) as countData, keeps addresses that match the search text and are neither '0' nor empty, and then groups by ChangedAdd only. Because PartNo and SectionNo are not in the group by, SQLite fills them from whichever row of the group it happens to use. The count, though, covers every voter in the group, across all the parts and sections that share the address text.

These values are not just shown; they are used. The item-click handler reads the part from R.id.partno, the section from R.id.secno and the address from R.id.add, and starts VoterList with "Param" set to section#part and the address under "address". VoterList probably uses all three to pick the voters it shows. So a row that says nine voters can open a screen listing three, because the part and section it passes belong to one slice of the group.

Here is an example. Say the changed address "Shivaji Road" is held by three voters in part 12 section 1, two in part 12 section 4 and four in part 15 section 2. With "Booth - All", the present query yields one row with countData 9 and some part and section, for instance 12 and 1. Tapping it sends "1#12" with the address, which probably opens only those three voters. With booth 12 chosen in the spinner, the PartNo=12 filter leaves five voters and one row with count 5, but the section is still just one of 1 or 4.

The mismatch comes from the grouping, so the grouping is where I fix it. I will group by PartNo, SectionNo and ChangedAdd. Every row then describes one address inside one part and section, the bare Srnoinpart column is the only one still picked arbitrarily, and what the row shows and passes on is true of every voter it counts. In the example, "Booth - All" gives three rows: 12/1 with 3, 12/4 with 2 and 15/2 with 4. Booth 12 gives two rows, 12/1 with 3 and 12/4 with 2. Tapping any of them passes a part and section that really contain that many voters at that address.

The code suggests another way out: keep one row per address and stop passing the part and section, so VoterList would search by address alone. That would need VoterList to change its handling of "Param", and the list would still show a part and section that do not describe the row. Under "Booth - All" no single part is right for an address spread over booths. Finer grouping fixes the row itself and keeps the contract with VoterList as it is.

The query text now exists four times. There are two booth cases, all booths and one booth, and each is written out again under the "M" language branch and its else branch. The existing comment already notes that both language branches build the same text. Changing the group by in four copies would invite the copies to drift apart. So I will build the query once. I take the common head, add " and PartNo=" plus BoothNo only when BoothNo is not 0, then append the shared tail with the '0' and '' exclusions, the new group by and "order by" plus sortStr. I will check the joined text against the old strings. For BoothNo 0 it reads "...where (ChangedAdd like ?) and ChangedAdd<>'0'  and ChangedAdd<>'' group by ...", the same shape as before. For BoothNo 12 it puts ") and PartNo=12 and ChangedAdd<>'0'..." in the same place as before. Only the group by clause differs. The search argument stays "%" plus SearchTxt plus "%", BoothNo stays an int concatenated as a number, and the query is still logged under the "qry" tag.

Dropping the language branch changes nothing that the user can see, since both branches ran identical SQL. The language field is still read elsewhere, for the onCreate column choice and for the "language" extra passed on tap, so the field stays. Only the dead split in VoterDisplay goes.

Sorting needs a look too. The default sortStr is " partno,sectionno Asc", and with the new grouping that orders the rows naturally by booth and then by section. The sort button replaces it with " countData Desc" or " countData Asc". Now that rows are finer, many of them tie on count: one-voter and two-voter slices will be common. Without a secondary key, tied rows come back in whatever order SQLite produces, and the same address can be scattered among unrelated rows. I will append ",partno,sectionno" to both countData orders, so ties are listed by part and then section. The leading space that the field comment requires is kept, and the label toggling between "Asc" and "Desc" and the performClick that re-runs the search stay as they are.

A few edge cases. Rows whose count is "0" are still skipped, though with the '' and '0' exclusions and count over a non-null column a group cannot count zero anyway. The header bean built from "Address" and "Qty" is still added first, and the click handler still skips it by its label texts. With a booth chosen, a part's rows now split by section, which is intended. Under "Booth - All" the list can grow a good deal, since one address in ten sections now takes ten rows. That is the price of a count that means what it says, and I will state it in the comments.

I will also fix the comments that the change would make false. The class comment says each address is listed with how many voters share it; that becomes per part and section. The VoterDisplay doc line gets the same qualifier. The comment by the "Param" bundle entry gains a sentence on why the row's part and section now hold for every voter counted. The sort button comment mentions the tie order.

The spinner query, onClick, onItemSelected and the scroll listener do not touch the grouping, so they stay. The unused splStr in the click handler and the unused Str_UniCFiled are outside this fix and stay too.

A test should load VoterList with the "Shivaji Road" data above plus a row whose ChangedAdd is '0' and one whose ChangedAdd is empty. VoterDisplay("", 0) should give exactly the three rows 12/1/3, 12/4/2 and 15/2/4 after the header. VoterDisplay("", 12) should give 12/1/3 and 12/4/2. A search such as "Road" should keep them and "Lane" should leave only the header. After one press of the sort button, which starts labelled "Asc", the order should be 12/4/2, 12/1/3, 15/2/4. A further pair of rows with equal counts in parts 15 and 12 should come out part 12 first under both directions. Finally, tapping a row should start VoterList with "Param" equal to that row's section#part and "address" equal to its address, and for the example the voters listed should number the row's count.

@@ -1,7 +1,8 @@
 /*
- * Android screen that lists the changed addresses stored in VoterList, each with how many voters
- * share it, filtered by a booth picked in a spinner and by a search text, and sortable by that
- * count. onCreate reads the "language" extra, picks the booth-name column, builds the spinner and
+ * Android screen that lists the changed addresses stored in VoterList, one row per address within
+ * each part and section, each with how many voters of that part and section share it, filtered by
+ * a booth picked in a spinner and by a search text, and sortable by that count. onCreate reads the
+ * "language" extra, picks the booth-name column, builds the spinner and
  * buttons through init, then clicks the search button so that VoterDisplay fills the list.
  * VoterDisplay queries the database, fills a ChangedAddAdapter that starts with a header row, and
  * wires the row taps that open VoterList. The fields sortStr, language, Str_UniBFiled and the
@@ -169,13 +170,13 @@
 			public void onClick(View v) {	
 				// The button shows the direction its next press applies: pressing "Desc" sorts
 				// descending and relabels it "Asc", and the reverse. Each press re-runs the
-				// search.
+				// search. Rows with the same count are listed by part and then section.
 				if (SortCol1.getText().toString().equalsIgnoreCase("Desc")) {
-					sortStr = " countData Desc";
+					sortStr = " countData Desc,partno,sectionno";
 					SortCol1.setText("Asc");	
 					BtnSearch.performClick();
 				} else {
-					sortStr = " countData Asc";
+					sortStr = " countData Asc,partno,sectionno";
 					SortCol1.setText("Desc");
 					BtnSearch.performClick();	
 				}	
@@ -241,7 +242,7 @@
 
 	/**
 	 * @category VoterDisplay
-	 * @uses displays the changed addresses with their voter counts
+	 * @uses displays the changed addresses with their voter counts per part and section
 	 * **/
 	public void VoterDisplay(String SearchTxt, int BoothNo) {
 		try {
@@ -259,57 +260,28 @@
 			final ChangeAddBean newUser = new ChangeAddBean(AssemblyNo, Qty);
 			adapter.add(newUser);
 			
-			// Both language branches build the same query text.
-			if (language.equalsIgnoreCase("M")) {
-
-				if (BoothNo == 0) {
-					// Groups VoterList by ChangedAdd and counts the rows in each group, leaving
-					// out the values '0' and ''. The search text is wrapped as "%text%", so "Road"
-					// matches any address that contains "Road", and an empty search matches every
-					// address. The other selected columns come from one row of each group, as
-					// SQLite does for bare columns.
-					String qry = "Select Srnoinpart,PartNo,SectionNo,ChangedAdd,count(ChangedAdd) as countData from VoterList where ("
-							+ "ChangedAdd like ?"
-							+ ") and ChangedAdd<>'0'  and ChangedAdd<>'' group by ChangedAdd order by" + sortStr;
-
-					cur = db.rawQuery(qry, new String[] { "%" + SearchTxt + "%" });
-
-					Log.d("qry", "------------->" + qry);
-				} else if (BoothNo != 0) {
-					// BoothNo is an int parsed from the spinner label, and it is concatenated into
-					// the query as a number.
-					String qry = "Select Srnoinpart,PartNo,SectionNo,ChangedAdd,count(ChangedAdd) as countData from VoterList where ("
-							+ "ChangedAdd like ?"
-							+ ") and PartNo="
-							+ BoothNo
-							+ " and ChangedAdd<>'0'  and ChangedAdd<>'' group by ChangedAdd order by" + sortStr;
-
-					cur = db.rawQuery(qry, new String[] { "%" + SearchTxt + "%" });
-
-					Log.d("qry", "------------->" + qry);
-				}
-			} else {
-			
-				if (BoothNo == 0) {
-					String qry = "Select Srnoinpart,PartNo,SectionNo,ChangedAdd,count(ChangedAdd) as countData from VoterList where ("
-							+ "ChangedAdd like ?"
-							+ ") and ChangedAdd<>'0'  and ChangedAdd<>'' group by ChangedAdd order by" + sortStr;
-
-					cur = db.rawQuery(qry, new String[] { "%" + SearchTxt + "%" });
-
-					Log.d("qry", "------------->" + qry);
-				} else if (BoothNo != 0) {
-					String qry = "Select Srnoinpart,PartNo,SectionNo,ChangedAdd,count(ChangedAdd) as countData from VoterList where ("
-							+ "ChangedAdd like ?"
-							+ ") and PartNo="
-							+ BoothNo
-							+ " and ChangedAdd<>'0'  and ChangedAdd<>'' group by ChangedAdd order by" + sortStr;
-
-					cur = db.rawQuery(qry, new String[] { "%" + SearchTxt + "%" });
-
-					Log.d("qry", "------------->" + qry);
-				}
-			}
+			// Both languages use the same query text. VoterList is grouped by part, section and
+			// ChangedAdd, and the rows in each group are counted, leaving out the values '0' and
+			// ''. Each row therefore stands for one address within one part and section, so the
+			// PartNo and SectionNo it shows, and passes on when tapped, hold for every voter it
+			// counts. An address found in several sections gives one row per section. The search
+			// text is wrapped as "%text%", so "Road" matches any address that contains "Road",
+			// and an empty search matches every address.
+			String qry = "Select Srnoinpart,PartNo,SectionNo,ChangedAdd,count(ChangedAdd) as countData from VoterList where ("
+					+ "ChangedAdd like ?"
+					+ ")";
+			if (BoothNo != 0) {
+				// BoothNo is an int parsed from the spinner label, and it is concatenated into
+				// the query as a number.
+				qry = qry + " and PartNo=" + BoothNo;
+			}
+			qry = qry
+					+ " and ChangedAdd<>'0'  and ChangedAdd<>'' group by PartNo,SectionNo,ChangedAdd order by"
+					+ sortStr;
+
+			cur = db.rawQuery(qry, new String[] { "%" + SearchTxt + "%" });
+
+			Log.d("qry", "------------->" + qry);
 
 			
 
@@ -362,7 +334,8 @@
 							bnd.putString("language", language);
 							// Unlike the TableRow path in onClick, "Param" here is "section#part"
 							// taken from the tapped row, and the address goes separately under
-							// "address".
+							// "address". As rows are grouped by part, section and address, this
+							// part and section are those of every voter counted in the row.
 							bnd.putString("Param", sr + "#"
 									+ Part);
 
